The geofencing service always schedules its work under one hard-coded job id. Because this component lives inside a host application, that id can clash with another JobIntentService or JobScheduler job the app already uses with the same number. When ids clash, jobs get mixed up or replaced.

Apps embedding the component should be able to pick a different job id at startup through `GeofenceTransitionsJobIntentService.Companion.setJobId(int)`, and read the current one back. Without configuration, behaviour must stay exactly as it is. Changing the id after work has been queued must be refused, because the service must keep using one id.

Today every call to `Companion.enqueueWork` passes the private constant `JOB_ID`, which is 738, straight into `JobIntentService.enqueueWork`. Nothing outside the class can influence that number. The comment above the constant already states the rule the platform imposes: one fixed job id per service class, used for every enqueued intent. The other side of that rule is just as strict. The id must not be shared with any other job in the same application, and the component has no way to guarantee that on its own.

This is a geofencing component, injected through `GeofencingComponentHolder` and a Dagger component, so it is meant to be dropped into an app that has its own background work. If that app happens to use 738 for something else, the two services compete for the same scheduler slot. The fix has to come from the app, since only the app knows which ids it already uses. So the gap is a missing configuration point, not a wrong constant.

I want the default to stay 738, so nobody who configures nothing sees any change. I rename the constant to `DEFAULT_JOB_ID` because it is private and now only seeds the value. I add a private static volatile `configuredJobId` that starts from it. I also add a private static volatile flag, `jobIdInUse`, that records whether work has been enqueued yet.

The public surface goes on `Companion`, because that is already how the receiver reaches this service: it calls `GeofenceTransitionsJobIntentService.Companion.enqueueWork(context, intent)`. The new `setJobId(int)` and `getJobId()` sit beside it. I considered a constructor argument or an intent extra instead. Neither works. The system instantiates the service, and the id has to be known before the intent is queued, not read from it afterwards. A static setting on the companion is the only place that is reachable at the moment `enqueueWork` runs.

The locking rule matters more than the setter itself. JobIntentService must see the same id for the lifetime of the process. If an app changed the id after some intents were queued, the pending work and new work would split across two ids. So `setJobId` throws an `IllegalStateException` once `jobIdInUse` is true and the requested id differs from the current one. Setting the same value again stays harmless, so idempotent startup code does not break.

Both methods and the read inside `enqueueWork` synchronize on the companion instance. That way a setter racing the first enqueue either wins completely or is rejected. `enqueueWork` marks the flag and copies the id inside the synchronized block, then calls `JobIntentService.enqueueWork` outside it, so the platform call never runs under our lock.

Some examples. Under the present lines, any broadcast the receiver forwards is enqueued with id 738. Under the new lines, with no configuration, `getJobId()` returns 738 and the same call still passes 738. If the app calls `setJobId(4100)` in `Application.onCreate` before any geofence fires, the next `enqueueWork` passes 4100 and `getJobId()` returns 4100. If a geofence broadcast has already been enqueued, a later `setJobId(4100)` throws `IllegalStateException`, while `setJobId(738)` returns quietly because the value does not change. I am not validating the range: job ids are plain ints to the scheduler, and rejecting negatives would be an invented rule.

Other parts of the class do not need to change. `onCreate`, `initHandler` and `onHandleWork` never touch the job id, and the Dagger injection through `injectJobService` is untouched. Callers compile unchanged: the receiver's `enqueueWork` call keeps its signature, and the test that calls `getGeofencingTransitionHandler()` is unaffected. The comment above the old constant now describes a default rather than the only id, so I rewrite it. I also extend the file header and the class Javadoc, so someone reading them learns that the id is configurable and when it must be set.

A test should pin down four things. The default is 738. A configured id reaches `getJobId()` before any work is queued. Re-setting the same id after `enqueueWork` succeeds. Setting a different id after `enqueueWork` throws. Because the state is static, such a test probably needs to run in a fresh process or accept that earlier tests may already have enqueued work. That is worth checking against how the existing test suite shares its process.

@@ -2,6 +2,8 @@
  * Handles geofence transition broadcasts off the main thread. Work is queued through the
  * Companion, and onCreate injects the event handler from the geofencing Dagger component.
  * onHandleWork then parses each intent into a GeofencingEvent and passes it to that handler.
+ * The job id used for enqueueing can be overridden by the host app through the Companion, as
+ * long as that happens before the first piece of work is enqueued.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
@@ -20,14 +22,26 @@
 
 /**
  * Job intent service for handling geofencing transitions.
+ * <p>
+ * Apps that already use the default job id elsewhere should call
+ * {@code Companion.setJobId(int)} during startup to pick a free one.
  */
 public final class GeofenceTransitionsJobIntentService extends JobIntentService {
     public static final Companion Companion = new Companion();
     /**
      * JobIntentService expects one fixed job id per service class, and every enqueued intent uses
-     * this one.
+     * the configured one. This value is used unless the host app sets another id.
      */
-    private static final int JOB_ID = 738;
+    private static final int DEFAULT_JOB_ID = 738;
+
+    /**
+     * Job id passed to JobIntentService; may be changed until work has been enqueued.
+     */
+    private static volatile int configuredJobId = DEFAULT_JOB_ID;
+    /**
+     * Set once work has been enqueued; after that the job id must not change.
+     */
+    private static volatile boolean jobIdInUse = false;
 
     private GeofencingComponent component;
     public GeofencingEventHandler geofencingTransitionHandler;
@@ -68,8 +82,29 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Sets the job id used for geofence work. Must be called before any work is enqueued;
+         * setting a different id afterwards throws, setting the same id again is allowed.
+         */
+        public final synchronized void setJobId(int jobId) {
+            if (jobIdInUse && jobId != configuredJobId) {
+                throw new IllegalStateException(
+                        "Job id cannot be changed after geofence work has been enqueued");
+            }
+            configuredJobId = jobId;
+        }
+
+        public final synchronized int getJobId() {
+            return configuredJobId;
+        }
+
         public final void enqueueWork(Context context, Intent intent) {
-            JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
+            int jobId;
+            synchronized (this) {
+                jobIdInUse = true;
+                jobId = configuredJobId;
+            }
+            JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService.class, jobId, intent);
         }
     }
 }
